Hitboxes can only be tested for an exact overlap. Points can already be tested with a tolerance through `containsWithMargin`, but there is no matching way to ask whether two boxes come within a few units of each other. Near-miss checks, such as proximity triggers or forgiving pickups, have to fake it. The box-against-box test should optionally take a margin, either one value for all sides or separate horizontal and vertical values. It must give the same answer for rotated boxes as for plain ones, and it must leave the hitbox exactly as it was afterwards.

Today `collides` decides overlap in three stages. First `overlapsCircle` does a cheap rejection: it compares the Manhattan distance between the two origins with the sum of the radii. Next come the corner tests in both directions through `hasCornerIn`, which relies on `contains`. Last comes a separating-axis check through `separates`, which projects the other box's corners onto this box's two edge directions taken from `corners`. Every one of these stages reads the box's shape from the same three things: `size`, `offset` and the `corners` array that `updateCorners` derives from them, plus `radius` from `updateRadius`.

For a single point there is already a tolerant variant, `containsWithMargin`, and entity code uses it to test a position padded by the other entity's radius. For two boxes there is nothing of the kind. The only way to get a tolerant box test is to build a bigger throwaway hitbox, copy the origin and offset into it and call `collides`. That is clumsy, allocates memory, and for a rotated subclass it would also need the rotation copied.

The obvious approach is to thread a margin parameter through all three stages. That works for the radius check, since one could compare against `getRadius() + other.getRadius() + 2 * margin`. It falls apart after that. Testing the other box's corners against a grown version of this box could go through `containsWithMargin`, which RotatedBounds overrides. The reverse direction needs the grown corners of this box, and in the rotated case only the subclass's `updateCorners` knows how to produce them. Padding the separating-axis ranges is worse still. The margin has to be scaled by the edge length, which means a square root and rounding on fixed-point values.

So I would rather grow the box itself for the length of the query and run the unchanged `collides`. Growing by `dx` horizontally and `dy` vertically means adding `2 * dx` and `2 * dy` to `size`, and adding `dx` and `dy` to `offset`. The origin stays put and the box grows evenly around it. After that, `updateCorners()` and `updateRadius()` run exactly as `setOffset` runs them.

Because `updateCorners` is the overridable hook, a rotated subclass probably rebuilds its rotated corners from the grown size and offset on its own. Its `contains` delegates to `super.contains` on a local point, and that reads the same fields. The margin therefore applies in the box's own frame, which is what a margin on a rotated box should mean.

The growing happens in a small protected helper, `inflate(dx, dy)`. The public entry point is `collidesWithMargin(other, marginX, marginY)`, plus a single-margin overload that passes the same value twice. The entry point grows the box, calls `collides`, and shrinks it back in a `finally` block. The helper is its own inverse: `inflate(-dx, -dy)` restores `size` and `offset` exactly with integer arithmetic, then recomputes the corners and radius from the restored values. After the call the box is therefore the same as before, including `radius`. The `setOrigin` comment says the radius depends only on size and offset, and that stays true.

Only "this" grows, never `other`. That keeps the meaning simple: the margin widens the receiving box. It also keeps every mutation on one object, so the `finally` block has one thing to undo.

Inside `collides`, both `hasCornerIn(other)` and `other.hasCornerIn(this)` see the grown shape. The first reads `this.contains` and the second reads `this.corners`. Likewise `separates(other)` and `other.separates(this)` both see the grown corners. Calling it with the box itself as `other` is harmless, since both sides are just the grown box.

Negative margins are the main edge case. Shrinking could drive `size` negative, and then `contains` and `separates` would stop meaning anything. I clamp each margin at zero. When both margins end up zero, the method calls plain `collides` without touching any state, so `collidesWithMargin(b, 0)` is exactly `collides(b)`. Mutating during a query is acceptable here because the game logic runs on one thread. The `finally` block still guards against an exception from a subclass override leaving the box grown.

Here is an example with values. Let box A be 10 by 4 with its offset at the centre (5,2) and its origin at (0,0). Its corners are (-5,-2), (5,-2), (-5,2), (5,2), and `updateRadius` gives 7. Let box B be 2 by 2 with offset (1,1) and origin (7,0). Its corners run from (6,-1) to (8,1) and its radius is 2.

Under `collides`, the origin distance is 7, which is no more than 9, so the radius check passes. No corner of either box lies inside the other, since B's smallest x is 6 and A reaches only to 5. Then `separates` along A's first edge, with ax = 10 and ay = 0, projects B's corners to 110 through 130 against A's span of 0 to 100. Since 110 > 100, the boxes are separated and the answer is false.

Now call `collidesWithMargin(B, 1)`. A temporarily becomes 12 by 6 with offset (6,3), corners (-6,-3) to (6,3) and radius 9. The origin distance of 7 is no more than 11. B's corner (6,-1) satisfies `-6 <= 6`, `6 >= 6`, `-3 <= -1` and `3 >= -1`, so `contains` is true and the result is true. Afterwards A is 10 by 4 with offset (5,2) and radius 7 again.

A test should pin down five things. First, the pair above is false under `collides` and true under a margin of 1. Second, a margin of zero and a negative margin both match `collides`. Third, the x and y margins act independently: with the same pair, `collidesWithMargin(B, 0, 5)` is still false, because the gap is horizontal. Fourth, `getCorner` and `getRadius` return the original values after the call. Fifth, a rotated box gives the same answer as its unrotated equivalent when turned by a multiple of 90 degrees; whether RotatedBounds recomputes everything from `size` and `offset` still has to be checked there. The class comment should also mention the new option.

@@ -1,6 +1,7 @@
 package bomber;
 
-// An axis-aligned bounding box with a bounding radius for quick rejection tests.
+// An axis-aligned bounding box with a bounding radius for quick rejection tests. Box against box
+// tests can optionally grow this box by a margin for near-miss checks.
 public class Hitbox 
 {	
 	protected IntPoint origin, size;
@@ -55,6 +56,17 @@
 		updateCorners();
 		updateRadius();
 	}
+	
+	// Grows the box by dx on the left and right and by dy on the top and bottom while the origin
+	// stays where it is. Negative values shrink it again, so inflate(-dx, -dy) undoes
+	// inflate(dx, dy) exactly.
+	protected void inflate(int dx, int dy)
+	{
+		size.set(size.x + 2 * dx, size.y + 2 * dy);
+		offset.set(offset.x + dx, offset.y + dy);
+		updateCorners();
+		updateRadius();
+	}
 		
 	protected void updateCorners()
 	{
@@ -103,6 +115,34 @@
 		// Boxes that cross each other have no corner inside; they still overlap unless an edge
 		// direction of either box separates them.
 		return !separates(other) && !other.separates(this);
+	}
+	
+	/**
+	 * Like collides, but this box is grown by marginX on its left and right sides and by marginY
+	 * on its top and bottom for the test. The box is back to its own size, corners and radius
+	 * when this returns. Negative margins count as zero.
+	 */
+	public boolean collidesWithMargin(Hitbox other, int marginX, int marginY)
+	{
+		marginX = Math.max(0, marginX);
+		marginY = Math.max(0, marginY);
+		if (marginX == 0 && marginY == 0) {
+			return collides(other);
+		}
+		inflate(marginX, marginY);
+		try {
+			return collides(other);
+		} finally {
+			inflate(-marginX, -marginY);
+		}
+	}
+	
+	/**
+	 * The same margin on every side; see collidesWithMargin(Hitbox, int, int).
+	 */
+	public boolean collidesWithMargin(Hitbox other, int margin)
+	{
+		return collidesWithMargin(other, margin, margin);
 	}
 	
 	// True when the corners of other all lie beyond this box along one of its edge directions.
